The detail popup tests leave gaps around the daily report limit and the storage permission. Nothing checks that reporting works again the day after a request. The check after a refused report would also pass if the request form had opened. The share test says in a comment that the first share sends nothing, yet never verifies it, and a user refusing storage access is not covered at all. Please cover the next-day report and the refused permission, and make the two existing tests assert what their comments claim, so that regressions in these limits are caught.

The report test stores today's day key in `sendRequestOnDay`, long-presses the card again and expects the toast that only one request is allowed every day. That pins the refusal, but only half of a daily limit. An implementation that refused every report once any key was stored would satisfy it just as well. The missing half is a key from an earlier day, which has to let the form open again.

To write that case I need yesterday's key, and today's is computed inline in the test. The tempting shortcut is to subtract 1 from today's key, but that breaks at new year. On day 45 of 2024 the key is 2024045 and subtracting gives 2024044, which is right. On 1 January 2025 the key is 2025001 and subtracting gives 2025000, a day that does not exist. I therefore move the computation into a `dayKey` helper with a `daysAgo` parameter and let `Calendar.add` step back, which gives 2024366 for that second date. With the default of 0 the key is the same as today, so the existing case keeps its meaning, and the comment about the key format moves to the helper.

The end of the refusal case is also weaker than its comment. It says the detail popup stays open, but `Taps.popupShowing()` takes no argument and says nothing about which popup is meant, so a request form opened next to the toast would probably satisfy it too. There is a timing hole as well: the looper is not run after the refused click, so a form that is posted to the looper would not be up yet when the assertion runs. I call `idle()` after the toast check, then read the popup as a `PopupCharacterDetailBinding` and compare its name with "Roronoa Zoro". The `popupShowing()` assertion stays, because it still catches a popup that was dismissed.

For the next-day case I prefer a separate test to a further step in the existing one. A fresh activity with yesterday's key set before the first report shows directly that an old key does not block, with no earlier popup in the way. It checks the title "Report character" and that `submit` is enabled, so it proves that the form is usable and not merely that no toast appeared.

In the share test, the comment claims that the first share sends nothing, but the only assertion there is on the requested permission. If the first click requested the permission and also sent the picture at once, the later `nextStartedActivity` would return that early intent, and the action and text would still match. An `assertNull` on `nextStartedActivity` straight after the permission check closes this. It does not disturb the later read, because with an empty queue there is nothing for it to consume.

The refusal of the permission has no case here. The new test shares once, answers with `PERMISSION_DENIED`, and expects no started activity; then it shares again and expects the same. The second share matters because a callback that records only that an answer arrived, without looking at the result, would pass the first check and then send. I do not assert that the permission is requested again, since `lastRequestedPermission` would hold the same value from the first request and the check would prove nothing.

Both permission answers go through the activity's callback with the same request code and the same permission, and only the result differs. I put that call in `answerStorage`, taking the result as a parameter, so that the granted and the denied case cannot drift apart in the other arguments. Granting or denying through the shadow application would be an alternative, but the present test drives the callback directly, and I stay with that.

One thing still has to be confirmed by running the tests: I assume that the activity starts nothing at all on a refusal, such as a settings screen. If it does, `assertNull` fails there and the expectation has to become that no `ACTION_SEND` goes out. For the next-day case, midnight is harmless, since a key taken just before it is still from an earlier day.

@@ -20,6 +20,7 @@
 import dz.gg.store.animecharactercomparator.ui.view.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,17 @@
 class DetailTest {
     private fun detail(a: MainActivity, name: String) =
         card(a, name).performLongClick().let { idle(); popup<PopupCharacterDetailBinding>() }
+
+    /** The day key is year * 1000 + day of year, so day 45 of any year Y gives Y*1000 + 45. */
+    private fun dayKey(daysAgo: Int = 0) = Calendar.getInstance().let {
+        // The calendar steps back over a new year, which subtracting from the key would not.
+        it.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        it[Calendar.YEAR] * 1000 + it[Calendar.DAY_OF_YEAR]
+    }
+
+    /** Hands the answer to the storage request straight to the activity's callback. */
+    private fun answerStorage(a: MainActivity, result: Int) =
+        a.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
 
     @Test
     fun longPressShowsTheDetailAndCloseDismissesIt() {
@@ -69,14 +81,27 @@
         assertEquals("Report character", r.title.text.toString())
         assertEquals("Roronoa Zoro", r.nameTIET.text.toString())
         assertTrue(r.submit.isEnabled)
-        // The day key is year * 1000 + day of year, so day 45 of any year Y gives Y*1000 + 45.
         // Storing today's key makes the next report count as already sent.
-        a.prefs.sendRequestOnDay = Calendar.getInstance().let { it[Calendar.YEAR] * 1000 + it[Calendar.DAY_OF_YEAR] }
+        a.prefs.sendRequestOnDay = dayKey()
         val d = detail(a, "Roronoa Zoro")
         d.report.performClick()
         assertEquals("Sorry. Only one request/warning is allowed every day.", Taps.toast())
-        // The refusal only shows a toast; the detail popup stays open.
+        // The refusal only shows a toast; the detail popup stays open and no form replaces it.
+        idle()
         assertTrue(Taps.popupShowing())
+        assertEquals("Roronoa Zoro", popup<PopupCharacterDetailBinding>().name.text.toString())
+    }
+
+    /** A request that went out yesterday does not block today's report. */
+    @Test
+    fun reportOpensAgainTheDayAfterARequest() {
+        val a = launch()
+        a.prefs.sendRequestOnDay = dayKey(daysAgo = 1)
+        detail(a, "Roronoa Zoro").report.performClick()
+        idle()
+        val r = popup<PopupCharacterRequestBinding>()
+        assertEquals("Report character", r.title.text.toString())
+        assertTrue(r.submit.isEnabled)
     }
 
     /** Without storage access share asks for it; once granted it sends the card's picture. */
@@ -87,9 +112,9 @@
         d.share.performClick()
         // The first share only requests WRITE_EXTERNAL_STORAGE and sends nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
-        // The grant is handed straight to the activity's callback; the second share then goes
-        // ahead.
-        a.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(shadowOf(a).nextStartedActivity)
+        // Once the grant has arrived, the second share goes ahead.
+        answerStorage(a, PackageManager.PERMISSION_GRANTED)
         d.share.performClick()
         val sent = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
@@ -98,4 +123,16 @@
         val shot = File(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!)
         assertTrue(shot.isFile && shot.length() > 0)
     }
+
+    /** A refused storage request sends nothing, and neither does the next share. */
+    @Test
+    fun shareSendsNothingWhenStorageIsRefused() {
+        val a = launch()
+        val d = detail(a, "Roronoa Zoro")
+        d.share.performClick()
+        answerStorage(a, PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(a).nextStartedActivity)
+        d.share.performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
 }
